The timeline date dialog does not honour Cancel. Ticking or unticking the automatic option, or choosing another period, stores the choice at once. Unless automatic mode is being switched off, it also replaces the current date window and tells every registered listener. Cancelling afterwards undoes none of this, so views may move to a window the user rejected.

Nothing should be stored, and no listener told, until OK is pressed. Closing the dialog any other way should leave the date window and both hand-set bounds as they were when it opened. On-screen behaviour while choosing, and the result of OK, should stay the same.

The two selection listeners on the automatic controls do too much. Each works out a period code from the checkbox and the combo text, writes that code into the plugin preferences under the overview key, and calls initialiseDates. That method reads the code back, builds a caveat starting some period before now, and hands it to forceDateCaveat. Its own comment says that forcing saves the caveat and notifies listeners. So a click inside an open dialog has the full effect of a confirmed choice.

Cancel has nothing to set against that. openDialog's comment even admits that combo or checkbox changes may already have forced a caveat by the time the user cancels. checkDateDialog creates the widgets, opens the dialog and reports whether the return code is OK, but takes no action when it is not. The stored code, the saved caveat and whatever the listeners did with it all remain.

A concrete case: the stored code is 0 and the window is a hand-set range from 1 March to 5 March. On 15 June at 10:00 the user ticks the automatic box with yesterday showing in the combo. The present code stores 6 and forces a caveat starting 14 June 10:00. Choosing month then stores 2 and forces one starting 15 May 10:00. Listeners are called twice, and after Cancel the code is still 2 and the March range is gone.

Under the new lines the same clicks only replace the dialog's caveat field, first with the 14 June start and then with the 15 May one, and redraw the widgets. The stored code stays 0 throughout and no listener is called. On Cancel the March range goes back into the field, so the next opening starts from it. If the user presses OK instead, the code 2 is written at that point.

Unticking is the quieter half of the problem. Today it writes 0 immediately, so someone who had month saved, unticks the box and cancels has lost automatic mode. initialiseDates does nothing for 0, so no caveat is forced and no listener called, and the loss is easy to miss. With the write moved to OK, the stored 2 survives that Cancel.

The central step is to separate building a caveat from forcing it. I keep initialiseDates as the method that acts on the saved code, because the constructor's startup path uses it to replace the caveat and save it. The arithmetic moves into createPeriodCaveat, which takes a code and returns a caveat, or null when the code names no period. The offsets are untouched: one year, three months, one month, one week and one day for codes 1, 3, 2, 4 and 6.

The listeners then share previewPeriod. It asks for the caveat matching the widgets, puts it in place with setDateCaveat, which by its own comment neither saves nor notifies, and runs initialiseVisuals and refresh in the same order as today. When the box is unticked there is no caveat to build, so the one already held stays, just as it does now. That keeps what the user sees while experimenting the same: the bounds still jump to the chosen period.

The mapping from combo text to code currently stands three times, once in each listener and once in the code that runs on OK. The listeners still need the code to build a preview, so I put the mapping in getSelectedPeriod and let the OK path use it too. Its final case returns 1 without a test, which is safe because the combo is read-only and year is the only item left. I considered an array indexed by the combo's selection, but that would quietly tie the codes to the order of the items, whereas the text comparison already works.

Another route is to leave the listeners writing and have Cancel write the old values back. I don't like it. The preferences would hold a rejected choice for as long as the dialog is open, and listeners would need a second notification to undo the first. They might run a query each time, so a user flicking through the five periods would pay for each one. Not publishing at all is simpler than retracting.

Because the preview does use the caveat field, something has to restore it. I do that in checkDateDialog, straight after open returns, and not in a handler for the Cancel button. The shell can also be closed from its title bar or with Escape, and the return code check covers every outcome other than OK in one place. openDialog and checkTransientDateDialog are the two ways the program's handlers show the dialog, and both depend on this check.

The two calendars need the same care. The widget listeners change them in place, and the dialog is a singleton, so they outlive an opening. Restoring the caveat alone would be enough only for bounds the caveat carries. If the window had no start, a cancelled preview would leave the after calendar a month back, and ticking After next time would offer that date. I record both times before the widgets are created and set them back through setTimeInMillis, so the Calendar objects themselves stay the same ones.

OK needs to come out as it does today. The code is still written before openDialog reaches forceDateCaveat, so a listener that reads the preference while being notified finds the new code there. What does change for listeners is timing: the overview, which registers as one, no longer hears about periods tried out in an open dialog. A caller of checkTransientDateDialog also no longer sets off notifications as a side effect of the user's clicks, and it receives the chosen caveat on OK as before.

One case remains to be checked. If other code forces a caveat while the dialog is open and the user then cancels, the restore puts back the older caveat in memory. The dialog is probably modal and callers work from the UI thread, so I don't expect this in practice, and I would not add tracking for it now. Four comments also have to follow the behaviour: the one on openDialog, the one on addDateChangeListener, and the pair above the two selection listeners that describe storing the code first.

A test should register a recording listener, open the dialog with code 0 and a known range, tick automatic, choose month and cancel. It should find no calls, code 0 and the same range. The same steps ending in OK through openDialog should give one call, code 2 and a start one month back with no end. I would add unticking a saved period followed by Cancel, and a hand-edited bound followed by Cancel, checking that the calendar returns to its opening time.

@@ -5,7 +5,8 @@
  * constructor seeds two Calendar fields and the caveat from saved preferences. Widget listeners
  * write user edits straight into those calendars, and refresh() copies them back to every widget
  * and re-validates. On OK, computeResult builds and saves the caveat, and openDialog then calls
- * forceDateCaveat to notify listeners.
+ * forceDateCaveat to notify listeners. Closing in any other way saves nothing and puts back the
+ * caveat and calendars the dialog opened with.
  */
 package com.ibm.cics.pa.ui.dialogs;
 
@@ -237,19 +238,7 @@
 		 
 		   // Stores the automatic-period code for the current combo text, or 0 when automatic mode
 		   // is off. The combo is read-only, so its text is always one of the five items.
-		   if(!autoButton.getSelection()){
-			   pluginPreferences.putInt("com.ibm.cics.pa.ui.overview", 0); 
-		   } else if (periodComboDropDown.getText().equals(Messages.getString("DateDialog.yesterday"))) {
-			   pluginPreferences.putInt("com.ibm.cics.pa.ui.overview", 6);  
-		} else if (periodComboDropDown.getText().equals(Messages.getString("DateDialog.week"))) {
-			pluginPreferences.putInt("com.ibm.cics.pa.ui.overview", 4); 
-		} else if (periodComboDropDown.getText().equals(Messages.getString("DateDialog.month"))) {
-			pluginPreferences.putInt("com.ibm.cics.pa.ui.overview", 2); 
-		} else if (periodComboDropDown.getText().equals(Messages.getString("DateDialog.quarter"))) {
-			pluginPreferences.putInt("com.ibm.cics.pa.ui.overview", 3); 
-		} else if (periodComboDropDown.getText().equals(Messages.getString("DateDialog.year"))) {
-			pluginPreferences.putInt("com.ibm.cics.pa.ui.overview", 1); 
-		} 
+		   pluginPreferences.putInt("com.ibm.cics.pa.ui.overview", getSelectedPeriod());
 		   
 		
 		// The list holds the dialog's own Calendar fields rather than copies, so later widget
@@ -347,56 +336,21 @@
 		periodComboDropDown.setEnabled(dateChoice > 0);
 		
 		
-		// The code must be stored before initialiseDates, which reads it back through the
-		// preferences service. initialiseVisuals then copies the new caveat into the calendars and
-		// checkboxes, and refresh pushes them to the widgets. For example, choosing month stores
-		// 2, and listeners are notified of a start one month ago straight away, before OK.
+		// Only the open dialog changes here. For example, choosing month shows a start one month
+		// ago, but nothing is stored and no listener is notified before OK.
 		periodComboDropDown.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
-				
-				   if(!autoButton.getSelection()){
-					   pluginPreferences.putInt("com.ibm.cics.pa.ui.overview", 0); 
-				   } else if (periodComboDropDown.getText().equals(Messages.getString("DateDialog.yesterday"))) {
-					   pluginPreferences.putInt("com.ibm.cics.pa.ui.overview", 6); 
-				} else if (periodComboDropDown.getText().equals(Messages.getString("DateDialog.week"))) {
-					pluginPreferences.putInt("com.ibm.cics.pa.ui.overview", 4); 
-				} else if (periodComboDropDown.getText().equals(Messages.getString("DateDialog.month"))) {
-					pluginPreferences.putInt("com.ibm.cics.pa.ui.overview", 2); 
-				} else if (periodComboDropDown.getText().equals(Messages.getString("DateDialog.quarter"))) {
-					pluginPreferences.putInt("com.ibm.cics.pa.ui.overview", 3); 
-				} else if (periodComboDropDown.getText().equals(Messages.getString("DateDialog.year"))) {
-					pluginPreferences.putInt("com.ibm.cics.pa.ui.overview", 1); 
-				} 
-				  
-				initialiseDates();
-				initialiseVisuals();
-				refresh();
-
+				previewPeriod();
 			}
 		});
 		
-		// Unchecking stores 0, so initialiseDates changes nothing and the previous caveat stays.
-		// initialiseVisuals then re-enables the manual checkboxes.
+		// Unchecking selects no period, so the previous caveat stays and the manual checkboxes are
+		// enabled again.
 		autoButton.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
 				periodComboDropDown.setEnabled(autoButton.getSelection());
-				if(!autoButton.getSelection()){
-					   pluginPreferences.putInt("com.ibm.cics.pa.ui.overview", 0); 
-				   } else if (periodComboDropDown.getText().equals(Messages.getString("DateDialog.yesterday"))) {
-					   pluginPreferences.putInt("com.ibm.cics.pa.ui.overview", 6); 
-				} else if (periodComboDropDown.getText().equals(Messages.getString("DateDialog.week"))) {
-					pluginPreferences.putInt("com.ibm.cics.pa.ui.overview", 4); 
-				} else if (periodComboDropDown.getText().equals(Messages.getString("DateDialog.month"))) {
-					pluginPreferences.putInt("com.ibm.cics.pa.ui.overview", 2); 
-				} else if (periodComboDropDown.getText().equals(Messages.getString("DateDialog.quarter"))) {
-					pluginPreferences.putInt("com.ibm.cics.pa.ui.overview", 3); 
-				} else if (periodComboDropDown.getText().equals(Messages.getString("DateDialog.year"))) {
-					pluginPreferences.putInt("com.ibm.cics.pa.ui.overview", 1); 
-				} 
-				initialiseDates();
-				initialiseVisuals();
-				refresh();
+				previewPeriod();
 			}
 		});
 		
@@ -703,8 +657,7 @@
 	
 	/**
 	 * On OK, forceDateCaveat saves the caveat again, since computeResult already saved it, and
-	 * then notifies listeners. Cancel notifies no one, though combo or checkbox changes made while
-	 * the dialog was open may already have forced a caveat.
+	 * then notifies listeners. Cancel saves nothing and notifies no one.
 	 */
 	public boolean openDialog()
 	{
@@ -730,9 +683,18 @@
 		Display. getDefault().syncExec( new Runnable()
 		{
 			public void run() {
+				DateCaveat openingCaveat = dateCaveat;
+				long openingAfter = afterCalendar.getTimeInMillis();
+				long openingBefore = beforeCalendar.getTimeInMillis();
 				create();
 				refresh();
 				isGoodToGo[0] = open() == Window.OK;
+				// Previews and widget edits changed these fields in place, so undo them.
+				if (!isGoodToGo[0]) {
+					setDateCaveat(openingCaveat);
+					afterCalendar.setTimeInMillis(openingAfter);
+					beforeCalendar.setTimeInMillis(openingBefore);
+				}
 			}
 
 		});
@@ -794,49 +756,91 @@
 	}
 
 	/**
-	 * Builds an open-ended caveat with a start a set period before now and no end, then forces it,
-	 * which saves it and notifies listeners. Code 0 or any other value does nothing. For example,
-	 * code 3 at 15 March 10:00 gives a start of 15 December 10:00 the previous year.
+	 * Period code for the current state of the widgets, or 0 when automatic mode is off.
+	 */
+	private int getSelectedPeriod() {
+		String period = periodComboDropDown.getText();
+		if (!autoButton.getSelection()) {
+			return 0;
+		} else if (period.equals(Messages.getString("DateDialog.yesterday"))) {
+			return 6;
+		} else if (period.equals(Messages.getString("DateDialog.week"))) {
+			return 4;
+		} else if (period.equals(Messages.getString("DateDialog.month"))) {
+			return 2;
+		} else if (period.equals(Messages.getString("DateDialog.quarter"))) {
+			return 3;
+		}
+		// The combo is read-only, so only the year item is left.
+		return 1;
+	}
+
+	/**
+	 * Shows the selected period in the open dialog without saving it or notifying listeners.
+	 */
+	void previewPeriod() {
+		DateCaveat caveat = createPeriodCaveat(getSelectedPeriod());
+		if (caveat != null) {
+			setDateCaveat(caveat);
+		}
+		initialiseVisuals();
+		refresh();
+	}
+
+	/**
+	 * Forces the caveat for the saved period code, which saves it and notifies listeners. Does
+	 * nothing when the code names no period.
 	 */
 	void initialiseDates() {
+		DateCaveat caveat = createPeriodCaveat(Platform.getPreferencesService().getInt(Activator.getDefault().getBundle().getSymbolicName(),
+				"com.ibm.cics.pa.ui.overview", 0, null));
+		if (caveat != null) {
+			forceDateCaveat(caveat);
+		}
+	}
+
+	/**
+	 * Builds an open-ended caveat with a start a set period before now and no end. Code 0 or any
+	 * other value gives null. For example, code 3 at 15 March 10:00 gives a start of 15 December
+	 * 10:00 the previous year.
+	 */
+	private DateCaveat createPeriodCaveat(int dateChoice) {
 		// Overview preference: 1 year, 2 month, 3 quarter, 4 week, 6 yesterday, 0 off
-		int dateChoice = Platform.getPreferencesService().getInt(Activator.getDefault().getBundle().getSymbolicName(),
-				"com.ibm.cics.pa.ui.overview", 0, null);
-
 		if (dateChoice == 1) {
 			// This local shadows the field of the same name, so the dialog's own beforeCalendar is
 			// not touched here.
 			Calendar beforeCalendar = Calendar.getInstance();
 		    beforeCalendar.add(Calendar.YEAR, -1);
 			DateCaveat caveat = DateCaveat.createRangeDateCaveat(beforeCalendar.getTime(),null);
-			forceDateCaveat(caveat);
+			return caveat;
 		} else if (dateChoice == 3) {
 			Calendar beforeCalendar = Calendar.getInstance();
 		    beforeCalendar.add(Calendar.MONTH, -3);
 			DateCaveat caveat = DateCaveat.createRangeDateCaveat(beforeCalendar.getTime(),null);
-			forceDateCaveat(caveat);
+			return caveat;
 		} else if (dateChoice == 2) {
 			Calendar beforeCalendar = Calendar.getInstance();
 		    beforeCalendar.add(Calendar.MONTH, -1);
 			DateCaveat caveat = DateCaveat.createRangeDateCaveat(beforeCalendar.getTime(),null);
-			forceDateCaveat(caveat);
+			return caveat;
 		} else if (dateChoice == 4) {
 			Calendar beforeCalendar = Calendar.getInstance();
 		    // Moving WEEK_OF_MONTH back by one shifts the date by seven days.
 		    beforeCalendar.add(Calendar.WEEK_OF_MONTH, -1);
 			DateCaveat caveat = DateCaveat.createRangeDateCaveat(beforeCalendar.getTime(),null);
-			forceDateCaveat(caveat);
+			return caveat;
 		} else if (dateChoice == 6) {
 			Calendar beforeCalendar = Calendar.getInstance();
 		    beforeCalendar.add(Calendar.DAY_OF_YEAR, -1);
 			DateCaveat caveat = DateCaveat.createRangeDateCaveat(beforeCalendar.getTime(),null);
-			forceDateCaveat(caveat);
-		}
-	}
-
-	/**
-	 * Registered listeners are called from forceDateCaveat, which includes caveats forced from
-	 * combo and checkbox changes while the dialog is open.
+			return caveat;
+		}
+		return null;
+	}
+
+	/**
+	 * Registered listeners are called from forceDateCaveat only. Combo and checkbox changes in the
+	 * open dialog do not reach them.
 	 */
 	public void addDateChangeListener(DateChangeListener part) {
 		listeners.add(part);
